The click handler for the WiFi tools row repeats the same steps four times. Each branch builds an intent, adds the new-task flag, starts the activity and logs a hard-coded tag. The speed test and diagnosis branches also carry two copies of the same no-network guard. The final `else` quietly sends any unmatched view to the signal check. Each tool should keep its present behaviour: the same activity, flag, log text and toast messages. The handler should state which tool each view opens, so that adding or changing a tool touches one line.

Today `onClick` in the `ViewHolder` reads the id of the tapped view and runs one of four branches. Each branch declares `Intent intent;` and assigns it on the next line with a different activity class. It calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, starts the activity and then calls `Logger.error("WifiViewBinder", ...)` with a short Chinese label for the tool. The two network tools, `wifi_cs` and `wifi_diagnosis`, first call `NetworkUtils.getNetworkType()`. If the result is `NETWORK_NO`, they post a short toast and return before any intent exists. Only the activity class, the log label and the toast message differ from branch to branch.

Because these four bodies are copies, they can drift apart. Someone could drop the new-task flag from one tool, mistype the tag string in one `Logger.error` call, or edit one no-network guard and not the other. The tag `"WifiViewBinder"` is written out four times. The comment on the flag sits only in the first branch, although the rule applies to all of them.

The last branch is an unconditional `else`. The comment above the dispatch says any id other than the first three goes to the signal check, and that the signal layout is the only registered view that reaches it. So the branch is correct only by elimination. If another tool layout were wired to this listener later, a tap on it would open `WifiSignalActivity` with no warning. This is the awkward part, next to the duplication.

My plan is to pull the shared steps into two private helpers inside `ViewHolder`. The first takes the context, the activity class and the tool label. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and logs the label. The second takes the no-network message. It returns `false` after posting the toast when `getNetworkType()` reports `NETWORK_NO`, and `true` otherwise. After that, each branch of the dispatch is one call, or one guarded call, and it says plainly which activity the id opens. The tag becomes a `TAG` constant on the holder with the same value `"WifiViewBinder"`, so the log output does not change.

The signal branch becomes an explicit `else if (i == R.id.wifi_signal)`. For the four views that have a listener, nothing changes. For any other id, the handler now does nothing, where before it fell into the signal check. That is the safer default. The dispatch comment that describes the fall-through would become false, so I replace it with one that says each tool is matched by its own id.

I keep the chain of `if`/`else if` on `v.getId()` rather than a `switch`. Resource ids are probably not compile-time constants everywhere this code might build, and the existing code already avoids `switch` on them. I also thought about a table from view id to activity class, which the four similar branches seem to suggest. But the network guard applies to only two of the four tools and each has its own message, so every entry would need an optional message too. For four fixed tools, two small helpers express the logic with less machinery than a table.

The guard helper returns a boolean rather than returning from `onClick` itself, because only the caller can leave `onClick`. Each network branch becomes `if (hasNetwork(message)) { openTool(...); }`, which means the same thing as the old early return. The order of steps stays as it is. The network check and toast come first, no intent is built when the network is missing, and the log call comes after `startActivity`, as before.

Here is what happens today when the user taps `wifi_cs` with no connection. `getNetworkType()` returns `NETWORK_NO`, `ToastUtils.postShortToast("请先连接网络，再测速")` runs, and the method returns. No activity starts and nothing is logged. Under the new lines the helper posts the same toast and returns `false`, the `if` body is skipped, and again no activity starts and nothing is logged. With a connection, both versions start `SpeedActivity` with `FLAG_ACTIVITY_NEW_TASK` and log `"网络测试"` under the tag `"WifiViewBinder"`.

Now a tap on `wifi_signal`. Today the id fails the three earlier comparisons, reaches the `else`, starts `WifiSignalActivity` and logs `"信号检测"`. Under the new lines the explicit comparison matches and the same helper call starts `WifiSignalActivity` with the flag and logs `"信号检测"`. The only case that behaves differently is an id outside the four, which no registered view produces today.

The null checks on `itemView` and `context` at the top of `onClick` stay where they are, so the helpers always get a usable context. Nothing outside `ViewHolder` changes. `onCreateViewHolder` and the empty `onBindViewHolder` stay as they are. Several home views register the binder with `mAdapter.register(HomeWifi.class, new WifiViewBinder())`, and that call keeps working because the public class, its constructor and its generic types stay the same. The helpers and the constant are private to the holder, so no caller can depend on them.

I also keep the file header comment as it is. It still holds: all behaviour lives in the holder's click handling, and the speed test and diagnosis still check for a missing connection and toast instead of opening. The flag comment moves into the launch helper, where it now covers every tool instead of sitting in the first branch.

A test should pin down the mapping and the guard, not the refactor. In a Robolectric-style test I would inflate the row, tap each of the four layouts and check the next started intent. That means its component class (`WifiDetectActivity`, `SpeedActivity`, `WifiNetActivity`, `WifiSignalActivity`) and that `FLAG_ACTIVITY_NEW_TASK` is set. With the network type forced to `NETWORK_NO`, tapping the speed and diagnosis layouts should start no activity and post their two different toast texts. The safety and signal tools should still open without a connection, since they never had a guard.

One more case is worth a test: calling `onClick` with a view whose id matches none of the four should start nothing. That pins down the explicit signal branch, so a later return to a catch-all `else` would fail the test and not slip through.

@@ -39,6 +39,8 @@
      * Looks up the row's views and attaches itself as the click listener to the four tool layouts.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final String TAG = "WifiViewBinder";
+
         private LinearLayout mWifiSafe;
         private LinearLayout mNetSpeed;
         private LinearLayout mWifiSignal;
@@ -69,49 +71,48 @@
             if (context == null) {
                 return;
             }
-            // Dispatches on the tapped view's id. Any id other than the first three goes to the
-            // signal check, which leaves the signal layout as the only registered view reaching
-            // that branch.
+            // Dispatches on the tapped view's id. Each tool is matched by its own id; any other
+            // id opens nothing.
             int i = v.getId();
             if (i == R.id.wifi_safe) { //WiFi安全
-                Intent intent;
-                intent = new Intent(context, WifiDetectActivity.class);
-                // Every tool is started with the new-task flag, on top of the existing task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Logger.error("WifiViewBinder", "安全检测");
+                openTool(context, WifiDetectActivity.class, "安全检测");
             } else if (i == R.id.wifi_cs) { //网络测速
-                // With no network, the method shows a toast and returns before building the
-                // intent.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.postShortToast("请先连接网络，再测速");
-                    return;
+                // With no network, a toast is shown and no intent is built.
+                if (hasNetwork("请先连接网络，再测速")) {
+                    openTool(context, SpeedActivity.class, "网络测试");
                 }
-                Intent intent;
-                intent = new Intent(context, SpeedActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Logger.error("WifiViewBinder", "网络测试");
             } else if (i == R.id.wifi_diagnosis) { //网络诊断
                 // Diagnosis gets the same no-network guard as the speed test, with its own
                 // message.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.postShortToast("请先连接网络，再进行网络诊断");
-                    return;
+                if (hasNetwork("请先连接网络，再进行网络诊断")) {
+                    openTool(context, WifiNetActivity.class, "网络诊断");
                 }
-                Intent intent;
-                intent = new Intent(context, WifiNetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Logger.error("WifiViewBinder", "网络诊断");
-            } else { //信号检测
-                Intent intent;
-                intent = new Intent(context, WifiSignalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                Logger.error("WifiViewBinder", "信号检测");
+            } else if (i == R.id.wifi_signal) { //信号检测
+                openTool(context, WifiSignalActivity.class, "信号检测");
             }
 
+        }
+
+        /**
+         * Starts the given tool activity and logs which tool was opened.
+         */
+        private void openTool(Context context, Class<?> activityClass, String toolName) {
+            Intent intent = new Intent(context, activityClass);
+            // Every tool is started with the new-task flag, on top of the existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Logger.error(TAG, toolName);
+        }
+
+        /**
+         * Returns false after showing the given toast when there is no network connection.
+         */
+        private boolean hasNetwork(String noNetworkMessage) {
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                ToastUtils.postShortToast(noNetworkMessage);
+                return false;
+            }
+            return true;
         }
     }
 
